Cancelling the mosaic scan animation is meant to drop the pending job. But when it is cancelled on the auto-mosaic page before the scan has played, the loading dialog still appears and a new job is queued, as if the scan had ended by itself. Cancelling should leave nothing waiting and no scanner line behind. Natural endings, and endings after the scan has played, should behave as today.

The class comment says a cancel drops the pending job, and `onAnimationCancel` does set `sheet.mPendingJob` to null. The trouble is what follows. An Android `Animator` reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, and the end handler has no idea that it was reached that way. If auto-mosaic has not succeeded, the auto-mosaic page is showing and `hasScanAnimPlayed()` is false, it falls into the waiting branch: it shows the loading dialog, removes the scanner line and stores a fresh `MosaicTouchListener` of type 1, with handler message 1 to follow after 2000 ms. The null written a moment earlier is overwritten.

The listener is the only place that sees both callbacks, so I remember the cancel here in a private `mIsCanceled` flag. `onAnimationCancel` sets it, `onAnimationEnd` reads it, and `onAnimationStart` clears it, so that a listener whose animator is started again does not treat a later natural end as cancelled. Putting the flag on the sheet next to its other status fields would also work, but nothing outside this listener needs it. Clearing the job a second time at the end of `onAnimationEnd` would not be enough, because the dialog would already be up and the delayed message already on its way.

I do not want to return early from the whole end handler on a cancel. Today the waiting branch also takes the scanner line off the page, and skipping everything would leave that line over the picture. So the cancelled case gets its own branch that calls only `removeScannerLine()`. The branch for a scan that has already played stays ahead of it and is unchanged: it nulls the job itself and resolves through `showFailOrAutoMosaic`, so it leaves nothing waiting, and other code may rely on a cancel leading to that outcome. Whether any caller cancels early in order to bring up the loading state still has to be checked; that would contradict the class comment, so I think it unlikely.

Take a cancel with `mIsAutoMosaicSucceeded` false, `isInAutoMosaicPage()` true and `hasScanAnimPlayed()` false. At present `mPendingJob` goes to null and then to a type 1 job, with the dialog showing. With the flag it goes to null and stays null, the scanner line is removed and no dialog appears. The same state reached by a natural end has `mIsCanceled` false and still shows loading and queues the type 1 job.

Tests should pin down cancel followed by end in that state, the same pair with `hasScanAnimPlayed()` true, which must still resolve, and start, cancel, end, start, end on one listener, where the second end must queue the job again. `MosaicSheet` constructs the listener and `MosaicTouchListener` holds it as its `target`; the constructor and the two public fields keep their shape, so neither needs to change. The class comment should also say that the end after a cancel no longer queues a job.

@@ -1,6 +1,7 @@
 /*
  * Drives the auto-mosaic waiting flow from the mosaic sheet's animation events, reading and
- * writing the sheet's pending job, retry count and status flags. A cancel drops the pending job.
+ * writing the sheet's pending job, retry count and status flags. A cancel drops the pending job,
+ * and the end event that follows a cancel does not queue a new one. Apart from that:
  * The end and the first repeat either resolve the outcome through showFailOrAutoMosaic or queue a
  * MosaicTouchListener job.
  */
@@ -20,25 +21,39 @@
     public final MosaicSheet sheet;
     public final EditorMosaicUIController uiController;
 
+    // Set by a cancel and cleared by the next start. The animator reports a cancel as
+    // onAnimationCancel followed by onAnimationEnd, so the end has to know which case it is in.
+    private boolean mIsCanceled;
+
     public MosaicSheetAnimationListener(MosaicSheet sheet, EditorMosaicUIController uiController) {
         this.sheet = sheet;
         this.uiController = uiController;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        mIsCanceled = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
+        mIsCanceled = true;
         sheet.mPendingJob = null;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // Acts only while auto-mosaic has not succeeded and the auto-mosaic page is showing. If
-        // the scan animation has already played, it resolves at once. Otherwise it shows loading,
-        // removes the scanner line, queues job type 1 and sends handler message 1 after 2000 ms.
+        // the scan animation has already played, it resolves at once. If the animation was
+        // canceled before that, it only removes the scanner line, so that nothing is left waiting.
+        // Otherwise it shows loading, removes the scanner line, queues job type 1 and sends
+        // handler message 1 after 2000 ms.
         if (!sheet.mIsAutoMosaicSucceeded && sheet.mUIController.isInAutoMosaicPage()) {
             if (sheet.mUIController.hasScanAnimPlayed()) {
                 sheet.mPendingJob = null;
                 MosaicSheet.showFailOrAutoMosaic(sheet, uiController);
+            } else if (mIsCanceled) {
+                uiController.removeScannerLine();
             } else {
                 sheet.mEditorBase.getLoadingHelper().showDialog(0L);
                 uiController.removeScannerLine();
